Covers are sometimes never added to a song that has just finished downloading. When downloads finish close together, a check that falls due while another is still busy is dropped. A file whose modification time is too recent is passed over as well. If the download callback is installed there is no polling, so such a song waits for the next download or a restart.

Every finished download should get its check, even if it has to wait its turn. Files that are still changing should be looked at again shortly afterwards, without rechecking forever. Polling mode should keep its present rhythm.

The sweeper has two ways of learning about work. With a download callback in place, the background thread does one startup sweep after 20 seconds and then ends, because of the early return on callbackOk. From then on, the only sweeps are the ones onDownloadFinished starts. Without a callback, the same thread loops every POLL_INTERVAL_MS, which is 15 seconds. The second mode forgives a missed file, since another pass is always coming. The first does not, and that is where the gap lies.

There are two separate ways to miss a file. The first is the running flag: sweep does a compareAndSet and simply returns if another sweep holds it. Nothing remembers that the call happened. The second is the settle check in attach: a file whose lastModified is less than SETTLE_MS old gives false, the same answer as a file that already has a cover. The sweep therefore cannot tell that it has left something behind.

Two downloads show the first case. Say A finishes at second 0 and B at second 4, B sorts before A, and the work on A takes five seconds. A's trigger waits 3000 plus 5000 ms and sweeps at second 8. B is then 4000 ms old, below 5000, so attach returns false and the loop goes on to A until second 13. B's own trigger wakes at second 12, finds running set, and returns. With the callback installed, nothing looks at B again until some later download or a restart.

The second case needs only one file. If something touches the song six seconds after the callback, the sweep at second 8 sees an age of 2000 ms and passes over it. No other thread is involved, so fixing the overlap alone would not help here. Both holes have to be closed for a finished download to be reliably examined.

For the overlap, I want all sweeps on one single-threaded scheduled executor from the standard library. Mutual exclusion then follows from there being one thread, and a sweep that falls due during another waits in the queue instead of vanishing. That makes the running flag redundant, so it goes, along with the per-callback trigger threads. The callback itself only queues a task and returns at once, which it needs to do because it runs inside the host app's own method.

The smaller alternative is to keep the flag and add a second one meaning "sweep again when done". It can work, but it needs care at the moment one sweep clears the flag while another caller sets it, and it still leaves a thread per download. Making sweep a synchronized method would also stop the dropping, but a burst of downloads would leave several threads blocked behind a slow lookup. A queue expresses the intent more directly.

For the unsettled file, attach has to say more than true or false. I give it a small private enum with three results: filled, skipped and unsettled. Files already in the ledger, unsupported extensions, existing covers and failed lookups all stay in the skipped group, so they never cause another pass. Only the mtime check yields unsettled, and as today it records nothing in the ledger.

When a sweep ends with unsettled files and has passes left, it schedules another one SETTLE_MS later. That delay is exactly long enough: a file that is not touched again will be at least 5000 ms old by then. In the single-file example, the follow-up comes at about second 13, when the file is 7000 ms old, and it is handled. In the two-file example, B's queued sweep runs as soon as A's ends at second 13, with B 9000 ms old. The follow-up then finds both files recorded and does nothing.

The follow-up must not run without limit. A file with a modification time one hour ahead has an age of minus 3,600,000 ms, which is below 5000 on every pass. An unbounded retry would list the song directories every five seconds for an hour. I cap it at 12 passes, which covers at least a minute of waiting. A download that is still writing after that is not lost, since its own completion should bring a fresh sweep with a full allowance.

Several sweeps in a row may all see the same unsettled file, and each would start its own chain of follow-ups. I keep the pending one in a field and cancel it before scheduling its replacement, so at most one is waiting. Only sweeps touch that field and they all run on the executor thread, so it needs no lock. When a follow-up replaces itself, cancel(false) acts on the task that is still running; it does not interrupt it, so this is harmless.

In polling mode none of this is needed, because the next poll is already the second look. I therefore give both the startup sweep and the polls an allowance of zero when no callback is installed. The polls are scheduled from inside the startup task with a fixed delay, so each waits 15 seconds after the previous one finishes. That matches the present loop, which sleeps and then sweeps. An ordinary fixed rate would bunch up behind a long sweep.

One detail changes with the executor. A periodic task that throws is silently never run again, and today the read of the switch sits outside the try. I move it inside, so an error there is logged as a warning and polling carries on. Returning from within the try when the switch is off still skips everything, including any follow-up, so turning the feature off ends a chain at its next pass. The follow-up check stands after the catch, so unsettled files counted before an error are not forgotten.

The executor thread keeps the present name and stays a daemon, so it does not hold the process open. It is created only when the first task is scheduled, and start is still guarded by the started flag. The sleep helper has no remaining use once the threads are gone, so I drop it. The comments that speak of a thread per callback, at the top and beside the hooks, become untrue and need rewording. The ledger and its fingerprints are not involved.

Tests should pin down the scheduling results and not the executor. A callback arriving during a slow sweep must be followed by one more sweep. A file 2000 ms old at the first pass must be handled once it settles. A file dated in the future must cause 12 extra passes and then none. With no callback installed, an unsettled file must bring no pass beyond the 15-second ones. Time and the song directories would probably need to be replaceable for this, which I leave out here.

@@ -1,10 +1,11 @@
 /*
  * Adds missing cover art to downloaded flac and mp3 files in the song directories, and handles
  * each file version at most once. start loads a saved set of path|size|mtime fingerprints and
- * tries to install after-hooks on two download-finished methods. It then starts a daemon thread
- * that sweeps once after 20 s, and keeps sweeping every POLL_INTERVAL_MS only when no hook was
- * installed. Each hooked callback starts a short thread that waits out the settle window and then
- * sweeps. Only one sweep runs at a time, and every fingerprint added is written back to the ledger
+ * tries to install after-hooks on two download-finished methods. All sweeps run on one daemon
+ * worker thread: one after 20 s, then one every POLL_INTERVAL_MS only when no hook was installed.
+ * Each hooked callback queues a sweep that is due once the settle window has passed. Sweeps never
+ * overlap and none is dropped, and with a hook installed a sweep that meets a file still changing
+ * queues a limited number of follow-ups. Every fingerprint added is written back to the ledger
  * file.
  */
 package me.zallaria.qmhelper.utils
@@ -12,6 +13,9 @@
 import me.zallaria.qmhelper.classLoader
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -29,6 +33,7 @@
     private const val SETTLE_MS = 5_000L          // 文件 mtime 超过这么久未动，才认为已下完
     private const val KEY_SWITCH = "auto_cover_download"
     private const val MAX_DONE = 3000              // 账本大小防护，超了整体清空
+    private const val MAX_RETRIES = 12             // 文件一直没稳定时，最多连续补扫几轮
 
     /**
      * PLAIN_EXTS decides which files are listed, and SUPPORTED_EXTS limits which ones attach
@@ -37,12 +42,19 @@
     private val PLAIN_EXTS = setOf("flac", "mp3", "ogg", "m4a", "mp4", "wav")
     private val SUPPORTED_EXTS = setOf("flac", "mp3")
 
-    /**
-     * started makes start run only once, and running stops sweeps from the polling thread and the
-     * trigger threads from overlapping.
-     */
+    /** 单个文件的处理结果。UNSETTLED 的文件没进账本，要等它稳定后再看一遍。 */
+    private enum class Outcome { FILLED, SKIPPED, UNSETTLED }
+
+    /** started makes start run only once. */
     private val started = AtomicBoolean(false)
-    private val running = AtomicBoolean(false)
+
+    /** 所有扫描都排在这一条守护线程上：不会重叠，撞上正在跑的一轮也只是排队，不会丢。 */
+    private val worker = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "QMHelper-CoverSweeper").apply { isDaemon = true }
+    }
+
+    /** 最近一次排下的补扫。只在 worker 线程上读写，不用加锁。 */
+    private var retry: ScheduledFuture<*>? = null
 
     /** “文件路径|大小|mtime”指纹，持久化到文件，避免重启后再扫一遍。 */
     private val done = ConcurrentHashMap.newKeySet<String>()
@@ -60,29 +72,31 @@
             Log.w("补封面：没挂上下载回调，退回每 ${POLL_INTERVAL_MS / 1000}s 轮询")
         }
 
-        Thread({
-            // 启动后延迟 20s 再做首次扫描
-            sleep(20_000)
-            sweep("启动扫描")
-            // When a hook is installed, this thread ends after the startup sweep, and later sweeps
-            // come only from onDownloadFinished.
-            if (callbackOk) return@Thread
-            while (!Thread.currentThread().isInterrupted) {
-                sleep(POLL_INTERVAL_MS)
-                sweep("轮询")
-            }
-        }, "QMHelper-CoverSweeper").apply { isDaemon = true; start() }
+        // 轮询模式下一轮自会再看，只有靠回调触发时才需要补扫。
+        val retries = if (callbackOk) MAX_RETRIES else 0
+        // 启动后延迟 20s 再做首次扫描
+        worker.schedule(Runnable {
+            sweep("启动扫描", retries)
+            // When a hook is installed, no polling is set up, and later sweeps come only from
+            // onDownloadFinished and the follow-ups for files that were still changing.
+            if (callbackOk) return@Runnable
+            worker.scheduleWithFixedDelay(
+                Runnable { sweep("轮询", retries) },
+                POLL_INTERVAL_MS, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS
+            )
+        }, 20_000L, TimeUnit.MILLISECONDS)
     }
 
     /** 下载回调触发：稍等 3s 让文件落盘，再等满 [SETTLE_MS] 让它过稳定期，然后扫一遍。 */
     private fun onDownloadFinished() {
-        Thread({
-            // The wait is 3000 + 5000 = 8000 ms, so a file that just finished is normally older
-            // than SETTLE_MS by the time attach checks it.
-            sleep(3_000 + SETTLE_MS)
-            sweep("下载完成")
-        }, "QMHelper-CoverSweeper-trigger").apply { isDaemon = true; start() }
-    }
+        // The wait is 3000 + 5000 = 8000 ms, so a file that just finished is normally older
+        // than SETTLE_MS by the time attach checks it.
+        scheduleSweep("下载完成", 3_000 + SETTLE_MS, MAX_RETRIES)
+    }
+
+    /** 在 worker 线程上排一轮扫描，到点时若有别的扫描在跑，就等它结束再跑。 */
+    private fun scheduleSweep(reason: String, delayMs: Long, retriesLeft: Int): ScheduledFuture<*> =
+        worker.schedule(Runnable { sweep(reason, retriesLeft) }, delayMs, TimeUnit.MILLISECONDS)
 
     /**
      * 挂 QQ 音乐的下载完成回调。任一回调真的挂上即视为挂上；
@@ -92,7 +106,7 @@
         // hooked is set only when hookAfter returns non-null, and each attempt catches its own
         // errors, so one failed hook does not stop the other.
         var hooked = false
-        // onDownloadFinished 里只起一个补封面线程，回调本身立刻返回。
+        // onDownloadFinished 里只排一轮扫描，回调本身立刻返回。
         runCatching {
             "com.tencent.qqmusic.business.musicdownload.u".from(classLoader)?.apply {
                 try {
@@ -118,21 +132,29 @@
         return hooked
     }
 
-    private fun sweep(reason: String) {
-        // 开关每轮现读：刚打开立刻生效，不用重启。
-        if (!sPrefs.getBoolean(KEY_SWITCH, false)) return
-        // A call skipped here queues no retry, so its files wait for the next trigger or poll.
-        if (!running.compareAndSet(false, true)) return // 上一轮没跑完，跳过
+    /** 只在 worker 线程上跑。[retriesLeft] 是遇到未稳定的文件时，还能再补扫几轮。 */
+    private fun sweep(reason: String, retriesLeft: Int) {
         var filled = 0
+        var unsettled = 0
         try {
+            // 开关每轮现读：刚打开立刻生效，不用重启。
+            if (!sPrefs.getBoolean(KEY_SWITCH, false)) return
             for (file in plainSongs()) {
-                if (attach(file)) filled++
+                when (attach(file)) {
+                    Outcome.FILLED -> filled++
+                    Outcome.UNSETTLED -> unsettled++
+                    Outcome.SKIPPED -> {}
+                }
             }
             if (filled > 0) Log.done("补封面（$reason）：处理了 $filled 个文件")
         } catch (t: Throwable) {
             Log.w("补封面（$reason）异常：${t.message}")
-        } finally {
-            running.set(false)
+        }
+        if (unsettled > 0 && retriesLeft > 0) {
+            // At most one follow-up is pending. The limit stops a file whose mtime lies in the
+            // future from causing sweeps forever.
+            retry?.cancel(false)
+            retry = scheduleSweep("补扫", SETTLE_MS, retriesLeft - 1)
         }
     }
 
@@ -146,23 +168,26 @@
             .sortedBy { it.name.lowercase() }
     }
 
-    /** 给单个文件补封面。写入成功返回 true；已有封面或远程查不到也记入账本，防重复处理。 */
-    private fun attach(file: File): Boolean {
-        val ext = extOf(file) ?: return false
-        if (ext !in SUPPORTED_EXTS) return false            // 非 flac/mp3 本补丁写不了标签
+    /**
+     * 给单个文件补封面。写入成功返回 FILLED；已有封面或远程查不到也记入账本，防重复处理。
+     * 文件还没稳定时返回 UNSETTLED，不记账本。
+     */
+    private fun attach(file: File): Outcome {
+        val ext = extOf(file) ?: return Outcome.SKIPPED
+        if (ext !in SUPPORTED_EXTS) return Outcome.SKIPPED  // 非 flac/mp3 本补丁写不了标签
         // The key includes size and mtime, so a replaced or rewritten file such as
         // /x/a.mp3|4096|123456 becoming /x/a.mp3|5120|123999 is examined again.
         val key = "${file.absolutePath}|${file.length()}|${file.lastModified()}"
-        if (key in done) return false
+        if (key in done) return Outcome.SKIPPED
         // 下载刚完成的文件 mtime 可能还在变，等稳定再读，避免读半截
-        if (System.currentTimeMillis() - file.lastModified() < SETTLE_MS) return false
-
-        if (CoverArt.hasCover(file, ext)) { remember(key); return false }
-        if (!CoverArt.attach(file, file.absolutePath, ext)) { remember(key); return false } // 远程查不到，标记后不再白查
+        if (System.currentTimeMillis() - file.lastModified() < SETTLE_MS) return Outcome.UNSETTLED
+
+        if (CoverArt.hasCover(file, ext)) { remember(key); return Outcome.SKIPPED }
+        if (!CoverArt.attach(file, file.absolutePath, ext)) { remember(key); return Outcome.SKIPPED } // 远程查不到，标记后不再白查
         // attach 成功写回后 mtime 已变，必须按写入后的指纹标记，否则下一轮又被认作新文件
         remember("${file.absolutePath}|${file.length()}|${file.lastModified()}")
         Log.done("补封面：已写入 ${file.name}")
-        return true
+        return Outcome.FILLED
     }
 
     private fun extOf(file: File): String? {
@@ -171,8 +196,6 @@
         val ext = file.name.substringAfterLast('.', "").lowercase()
         return ext.takeIf { it in PLAIN_EXTS }
     }
-
-    private fun sleep(ms: Long) { try { Thread.sleep(ms) } catch (_: InterruptedException) {} }
 
     private fun remember(key: String) {
         // The set is cleared before the add, so once it holds 3001 entries it drops to a single
